The course introduction reply hands its teachers over only as the raw parsed list. That list can be null when the server sends no teachers, can hold null entries, and sits behind data, which is itself null until set. Every screen that shows teachers or opens one by id has to repeat these checks and its own search. I want the introduction itself to offer its teachers as a safe, non-null, read-only list and to find a teacher by id. An unset id of 0 must never match. The raw accessors and the parsed format must stay as they are.

Right now this bean is a plain holder for the introduction reply. The outer class keeps code, msg and a single DataBean in data. DataBean keeps the package-level introduce and a List of TeacehrListBean in teacehr_list, and each teacher keeps an int id and a few strings. The header comment says that everything is stored as given and returned unchanged, and the accessors do exactly that. getTeacehr_list returns whatever the parser put in the field. That can be null when the key is missing, and it can contain null elements when the array holds JSON nulls.

That passes every hazard on to the callers. The player activity keeps bean.getData() as its introduction. Some of its paths check getCode() == 200 together with getData() != null, and others check only the code. The teacher adapter takes a List of TeacehrListBean and calls get(position) on it, and the teacher dialog binds one teacher at a time. So today each consumer must check data, then check the list, then probably guard each element. Anything that wants "the teacher with this id", for example to open the dialog for one teacher, has to write its own loop over the raw list. That loop must skip nulls and also avoid treating an unset id of 0 as a real match, because the int id reads as 0 when never set.

I want the bean to answer these questions itself, because knowing what a teacher list looks like is exactly this class's job. On DataBean I plan a getTeachers that returns the teachers in their given order with null entries skipped. It is never null and it is read-only. Next to it go getTeacherCount, indexOfTeacherById and findTeacherById. On the outer class I plan thin delegates, getTeachers and findTeacherById, that return an empty list or null when data is null. A caller holding only the reply then needs no null check on data for these two questions. On TeacehrListBean, a hasId states in one place that only a positive id counts as present.

The raw accessors stay untouched. Gson fills the fields directly by name, so the field teacehr_list, not its misspelled getter and setter, is what the parsed format rests on. The existing comment already warns against renaming one without the other. I considered giving the list a correctly spelled alias getter, but a second name for the same raw list would carry the same nulls. That fixes nothing the callers suffer from. A cleaned view is the thing that is missing.

I also considered filtering the nulls inside setTeacehr_list or inside getTeacehr_list. That would change what existing callers get today from an accessor that the header comment promises returns data unchanged. It also would not help at all when Gson writes the field without calling the setter, which is likely here. A separate view keeps today's behaviour exact and makes the new guarantee opt-in.

getTeachers returns a copy wrapped in Collections.unmodifiableList instead of a live wrapper around the field. A wrapper would still expose the null entries, and a copy made at call time cannot be disturbed by a later setTeacehr_list. The price is a few small allocations per call, which does not matter for a teacher list of a course package. When the field is null or empty, Collections.emptyList avoids even that. Because the view is built fresh each time, I document that later changes to teacehr_list do not show in a list that was already returned.

Lookup goes through indexOfTeacherById, which searches getTeachers, and findTeacherById is built on it. The index is useful by itself: a list adapter scrolls or highlights by position, and that position should refer to the same cleaned list the caller shows. Any id that is not positive returns -1 at once. Otherwise 0 would match every teacher whose id never arrived, and a stray default would open an arbitrary teacher. When ids repeat, the first teacher in list order wins, which matches the order the server sent.

For the outer class, the data comment now tells the reader to check data before reading introduce. It also has to say that the two new delegates already allow for a null data, otherwise the old wording would imply they need the same guard. The DataBean comment about the teacehr_list spelling keeps its warning and gains a sentence pointing out that the raw list may be null or hold nulls and that getTeachers is the cleaned view. The file header gets the same point in one sentence, because its claim that everything is returned unchanged would otherwise read as if no derived view existed.

Imports grow by ArrayList and Collections, both from java.util next to the existing List import. Nothing outside the standard library is needed. For the outer delegate I write the explicit type witness, Collections.<DataBean.TeacehrListBean>emptyList(), inside the conditional expression. That keeps the ternary typed correctly on older source levels.

Here is an example with teacehr_list holding a teacher with id 5, then null, then a teacher with id 9. Today getTeacehr_list returns those three elements unchanged, so an adapter asking for position 1 gets null and would probably fail while binding. With the new lines getTeacehr_list still returns the same three-element list. getTeachers returns two elements, the id 5 and id 9 teachers, getTeacherCount is 2, indexOfTeacherById(9) is 1 and findTeacherById(9) is the second teacher. findTeacherById(7) is null, and so is findTeacherById(0), even if some teacher lacks an id.

A second example is a reply whose data was never set. Today bean.getData().getTeacehr_list() throws a NullPointerException, and a caller has to remember the guard. With the new lines bean.getTeachers() returns an empty list and bean.findTeacherById(5) returns null, while getData still returns null exactly as before. A data object whose teacehr_list is null behaves the same way through its own getTeachers.

A test should pin down several things. getTeacehr_list returns the identical list, nulls included. getTeachers skips nulls, keeps order and throws UnsupportedOperationException on add. It returns an empty list, not null, both for a null field and for a null data on the outer bean. A list obtained before a setTeacehr_list call does not change afterwards. For lookup, a test should cover a repeated id, where the first one wins, and ids of 0 and negative values, which always give -1 and null even when a teacher's id field is 0. hasId should be false for a fresh TeacehrListBean and true after setId(3). No existing caller's line changes meaning, since every current accessor and field keeps its name, type and return value.

@@ -1,10 +1,14 @@
 /*
  * Carries one package introduction in a reply envelope. Its data holds a text introduction and a
  * list of teacher records, each with an id, name, title, picture string, its own introduce text
- * and a longevity string. Everything is stored as given and returned unchanged.
+ * and a longevity string. Everything is stored as given and returned unchanged; on top of that
+ * the teachers can be read as a non-null, read-only list without null entries and looked up by
+ * id, so screens need not repeat the null checks on data and on the list.
  */
 package com.cyvetix.youcaiwx.entity.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
     private String msg;
     /**
      * A single object, not a list; it is null until setData is called, so check it before reading
-     * introduce or the teacher list.
+     * introduce or the raw teacher list. getTeachers and findTeacherById on this class already
+     * allow for a null data.
      */
     private DataBean data;
 
@@ -43,11 +48,28 @@
         this.data = data;
     }
 
+    /**
+     * The teachers of data, or an empty list when data is null. The list is read-only and holds
+     * no null entries.
+     */
+    public List<DataBean.TeacehrListBean> getTeachers() {
+        return data == null ? Collections.<DataBean.TeacehrListBean>emptyList() : data.getTeachers();
+    }
+
+    /**
+     * The first teacher whose id equals the given id, or null when data is null, the id is not
+     * positive or no teacher has it.
+     */
+    public DataBean.TeacehrListBean findTeacherById(int id) {
+        return data == null ? null : data.findTeacherById(id);
+    }
+
     public static class DataBean {
         private String introduce;
         /**
          * The field and its accessors share the spelling teacehr_list; renaming one without the
-         * other leaves them out of step.
+         * other leaves them out of step. The raw list may be null or hold null entries as parsed;
+         * getTeachers gives a cleaned view of it.
          */
         private List<TeacehrListBean> teacehr_list;
 
@@ -65,6 +87,55 @@
 
         public void setTeacehr_list(List<TeacehrListBean> teacehr_list) {
             this.teacehr_list = teacehr_list;
+        }
+
+        /**
+         * The teachers in their given order, skipping null entries. Never null; the result is a
+         * read-only copy, so later changes to teacehr_list do not show in it.
+         */
+        public List<TeacehrListBean> getTeachers() {
+            if (teacehr_list == null || teacehr_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TeacehrListBean> teachers = new ArrayList<>(teacehr_list.size());
+            for (TeacehrListBean teacher : teacehr_list) {
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            }
+            return Collections.unmodifiableList(teachers);
+        }
+
+        /**
+         * The number of non-null teachers, 0 when teacehr_list is null.
+         */
+        public int getTeacherCount() {
+            return getTeachers().size();
+        }
+
+        /**
+         * The position of the first teacher with the given id within getTeachers, or -1 when the
+         * id is not positive or no teacher has it. An id of 0 means unset and never matches.
+         */
+        public int indexOfTeacherById(int id) {
+            if (id <= 0) {
+                return -1;
+            }
+            List<TeacehrListBean> teachers = getTeachers();
+            for (int i = 0; i < teachers.size(); i++) {
+                if (teachers.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first teacher with the given id, or null when indexOfTeacherById finds none.
+         */
+        public TeacehrListBean findTeacherById(int id) {
+            int index = indexOfTeacherById(id);
+            return index < 0 ? null : getTeachers().get(index);
         }
 
         public static class TeacehrListBean {
@@ -96,6 +167,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether the id was given as a positive number; 0, the value when it was never set,
+             * and negative ids count as absent.
+             */
+            public boolean hasId() {
+                return id > 0;
+            }
+
             public String getTeacher_name() {
                 return teacher_name;
             }
